A Sound can only be played as loud as its file was recorded. Its repeat behaviour can be set, but nothing makes it quieter, so a loud effect can only be toned down by re-recording it. Please let callers set a volume per Sound, from silent to as recorded, either on creation or later, and read it back. Values outside that range should go to the nearest limit. A new volume should apply to later plays. Audio that isn't PCM may stay unscaled, but this should be reported. Sounds with no volume set must play exactly as today.

A Sound today carries its audio bytes, the format, a bit rate, a delay and a repeat flag. The load step puts the result of readAllBytes straight into data, and the rest of the program plays from that array: Player opens its stream with sound.format, sound.data, and the full length of sound.data. There is no point between reading the file and opening the stream where loudness can be influenced, which is the whole of the gap.

Two places could hold the control. One is Player, which could ask the open line for a gain control. That depends on what the mixer offers for the line, would probably give different results on different machines, and puts a property of the sound into the object that represents a single play. The other is the data itself. Since Player already takes whatever array Sound holds, scaling the samples here reaches every play without Player having to know anything about it. I choose the second.

Scaling must not be done destructively. If I scaled data in place, setting the volume to 0.5 and then back to 1.0 would leave the sound at half level, and setting 0.0 would erase it for good. So I keep the bytes as read in a second field, loadedData, and always derive data from that. The price is a second array of the same size, but only when the volume is below full; at FULL_VOLUME the helper returns the loaded array itself, so both fields point to the same object.

That shortcut also gives the compatibility I want. The default constructor sets the volume to FULL_VOLUME, and the existing constructor with a filename and a repeat flag passes the same value on. For such a sound the bytes in data are the very ones read from the resource, with no arithmetic or rounding applied. Godzilla builds its sounds with those two arguments, so its effects sound as they do now.

The arithmetic has to respect the sample layout. A sample is one or more bytes, in either byte order, signed or unsigned, and multiplying individual bytes would produce noise. I take the sample width from the frame size divided by the channel count, assemble each sample from its top byte down, multiply, round, and write it back in the same order. Channels need no special treatment, because every sample in a frame is scaled by the same factor.

Take a 16-bit signed little-endian sample of 1000, stored as the bytes E8 03. Under the present lines it lands in data as E8 03 and there is no way to ask for anything else. With a volume of 0.5 the new code assembles 1000, rounds the product to 500, and stores F4 01. At a volume of 1.0 the same sample stays E8 03, because the array is handed through untouched.

Unsigned data is the case that is easy to get wrong. There silence is the middle of the range, 128 for 8-bit samples, not zero. Halving a raw 200 would give 100, which is on the other side of the middle. Flipping the top bit of the top byte turns the value into a signed one: 200 becomes 72, halves to 36, and flipping back gives 164. A silent 128 becomes 0 and returns as 128 at any volume, and a volume of 0.0 turns every sample into 128, which is real silence.

Some encodings are not linear, such as mu-law, and multiplying their codes would be wrong. I could convert them to PCM first, but then format would have to change together with data, and a Player thread reading the two fields could pick up a mismatched pair. I prefer to leave such data as loaded and report it through Godzilla.out, so that a volume without effect does not go unnoticed. The comment on the setter states this limit. At full volume nothing is reported, because no scaling is wanted.

Out-of-range values are pulled to the nearest limit. Allowing more than 1.0 would need clipping, since a 16-bit sample of 30000 doubled no longer fits and would wrap into a loud crackle. A negative factor would merely invert the wave, which nobody means by volume. So 1.5 is stored as 1.0 and -0.2 as 0.0, and the getter reports the stored value, not the one passed in.

Order of calls matters as well. The new constructor sets the volume before it loads, so the data is scaled once. When the setter runs before anything is loaded, there is nothing to scale and it only remembers the value; load then applies it. When it runs after loading, it rebuilds data from loadedData. I check loadedData for null there, both because format is unset at that point and because data is protected: a subclass that fills it directly should not have it wiped by a volume call.

Each Player runs on its own thread, so a volume change may coincide with a stream being opened. When the helper scales, it builds its result in a fresh array and only then is data pointed at it, so no array that a Player has already picked up is altered under it. The new array has the same length as the old, which also keeps the length that Player passes to open correct. A play started a moment before the change may still open with the new volume, which I find acceptable; one whose stream is already open should carry on at its old level.

The delay computed in load is derived from data.length and the format. As scaling never changes the length, that value stays the same at every volume. Trailing bytes that do not fill a whole sample are simply kept, because the result starts as a clone of the source and the loop stops before reading past the end.

Tests should pin down the two examples above, a big-endian variant of the first, and a negative sample such as -1000 becoming -500. They should also check that 0.5 followed by 1.0 brings back the loaded bytes exactly, that a volume set before load has the same effect as one set after it, and that 1.5 and -0.2 read back as 1.0 and 0.0. A final case with a non-PCM format should confirm that data equals what was loaded.

@@ -12,7 +12,7 @@
 
 /**
 	Sound currently consists of the audio data with a repeat
-	flag. Each play creates a Player instance that runs on its
+	flag and a volume. Each play creates a Player instance that runs on its
 	own Thread; the Sound keeps a list of its Players so they
 	can all be stopped.
 */
@@ -24,10 +24,16 @@
 	public static final double ELEVEN_BIT	= 8362.6666;
 	public static final double TWELVE_BIT	= 9557.3333;
 
+	/** Volume at which a sound plays exactly as it was loaded. */
+	public static final double FULL_VOLUME	= 1.0;
+
 	/** Audio data stream contains the data necessary to play the sound.
 		Need this to create AudioDataStream and ContinuousAudioDataStream
-		used in Player run() method. */
+		used in Player run() method. The volume is already applied. */
 	protected byte[] data = null;
+	/** Audio data as it was loaded, before the volume is applied.
+		Never modified, so the volume can be raised again. */
+	protected byte[] loadedData = null;
 	/** The format of the audio data. */
 	protected AudioFormat format;
 	/** Bit rate used to calculate the delay. */
@@ -36,6 +42,8 @@
 	protected int delay;
 	/** If true, play in a loop, else play the sound once. */
 	protected boolean isDefaultRepeat;
+	/** Volume from 0.0 (silent) to FULL_VOLUME (as loaded). */
+	protected double volume;
 	/** Players created by this Sound. Use this list to stop
 		playing anything immediately. */
 	protected Vector players;
@@ -46,13 +54,58 @@
 		this.isDefaultRepeat = false;
 		players = new Vector();
 		bitRate = TEN_BIT;
+		volume = FULL_VOLUME;
 	}
 	/** Creates a Sound instance, sets the repeat indicator, loads the
 		sound, but doesn't play it. */
 	public Sound(String filename,boolean repeat) {
+		this(filename,repeat,FULL_VOLUME);
+	}
+	/** Creates a Sound instance, sets the repeat indicator and the
+		volume, loads the sound, but doesn't play it. */
+	public Sound(String filename,boolean repeat,double aVolume) {
 		this();
 		setRepeat(repeat);
+		setVolume(aVolume);
 		load(filename);
+	}
+	/** Returns a copy of the audio data with every sample scaled by
+		the volume. At full volume the audio data itself is returned.
+		Only PCM data can be scaled, any other encoding is reported
+		and returned as it is. */
+	protected byte[] applyVolume(byte[] source) {
+		if(volume == FULL_VOLUME) {
+			return source;
+		}
+		AudioFormat.Encoding encoding = format.getEncoding();
+		boolean isUnsigned = encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED);
+		if(!isUnsigned && !encoding.equals(AudioFormat.Encoding.PCM_SIGNED)) {
+			Godzilla.out("Sound.applyVolume() can't scale "+encoding+" data",true);
+			return source;
+		}
+		// bytes per sample, position of the top byte in a sample,
+		// and the direction from there to the lower bytes
+		int size = format.getFrameSize() / format.getChannels();
+		int top = format.isBigEndian() ? 0 : size-1;
+		int step = format.isBigEndian() ? 1 : -1;
+		byte[] scaled = source.clone();
+		for(int i=0 ; i+size<=source.length ; i+=size) {
+			// the top byte holds the sign; flipping the top bit of
+			// an unsigned sample makes it signed, with silence at 0
+			long sample = isUnsigned ? (byte)(source[i+top] ^ 0x80) : source[i+top];
+			for(int j=1 ; j<size ; j++) {
+				sample = (sample << 8) | (source[i+top+j*step] & 0xff);
+			}
+			sample = Math.round(sample * volume);
+			for(int j=size-1 ; j>=0 ; j--) {
+				scaled[i+top+j*step] = (byte)sample;
+				sample >>= 8;
+			}
+			if(isUnsigned) {
+				scaled[i+top] ^= 0x80;
+			}
+		}
+		return scaled;
 	}
 	/** Remove the Player from the list. */
 	public void donePlaying(Player aPlayer) {
@@ -62,6 +115,8 @@
 	}
 	/** Get the bit rate for this Sound. */
 	public double getBitRate() { return bitRate; }
+	/** Get the volume, from 0.0 (silent) to FULL_VOLUME (as loaded). */
+	public double getVolume() { return volume; }
 	/** Indicates if this clip is looped when it is played. */
 	public boolean isRepeat() { return isDefaultRepeat; }
 	/**	Reads an AudioStream in from the resources and creates
@@ -80,7 +135,8 @@
 					// get an AudioInputStream, its format and data, calculate the delay
 					AudioInputStream as = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
 					format = as.getFormat();
-					data = as.readAllBytes();
+					loadedData = as.readAllBytes();
+					data = applyVolume(loadedData);
 					delay = (int)((data.length / format.getFrameSize() / format.getFrameRate()) * 1000.0);
 				}
 			} finally {
@@ -114,6 +170,16 @@
 	public void setRepeat(boolean aBoolean) {
 		isDefaultRepeat = aBoolean;
 	}
+	/** Sets the volume for new players, from 0.0 (silent) to
+		FULL_VOLUME (as loaded). Values outside this range are set to
+		the nearest limit. Has no effect on data that isn't PCM. */
+	public void setVolume(double aVolume) {
+		volume = Math.max(0.0, Math.min(FULL_VOLUME, aVolume));
+		// without loaded data, load() applies the volume later
+		if(loadedData != null) {
+			data = applyVolume(loadedData);
+		}
+	}
 	/**	Stop all players for this sound. Clean out player List. */
 	public void stop() {
 		for(int i=0 ; i<players.size() ; i++) {
